The login parser decides a user's six permission flags by matching the entries of the comma-separated appPermissions string exactly. An entry with a space around it, as in "1, 2", is silently ignored. That user loses the delivery permission without any error.

A value made only of commas or blanks is also treated as a real permission list. Login then succeeds and credentials are saved for a user who holds no permission at all.

Permission codes should be recognised whatever whitespace surrounds them. A value with no usable code should be rejected the same way an empty one is today.

Today the parser reads the inner "result" object and pulls out appPermissions along with the other fields. If that string is empty it returns null. Otherwise it splits the string on commas into a list with `Arrays.asList(appPermissions.split(","))` and sets each of the six flags from `pers.contains("1")` through `pers.contains("6")`. The existing comment already says a token such as " 2" matches neither "1" nor "2". So the code knows about the gap and simply accepts it.

That rule is stricter than the data most likely warrants. The string comes from a server and may be typed by an administrator, so "1, 2, 3" is a very plausible value. Under the current lines that input gives the list ["1", " 2", " 3"]. Measure ends up true while delivery and installation stay false, even though the user was clearly granted all three. Nothing is logged and no exception is raised. The user just lacks features they should have.

The second weakness sits in the emptiness check. `TextUtils.isEmpty(appPermissions)` only catches null or a zero-length string. A value such as ", " or "," passes that check. The method then builds a user whose six flags are all false and hands it to `FhtLoginHelper.INSTANCE.initCommonData`. It also stores the credentials with `SharedUtils.putLoginInfo` and returns a non-null user. That contradicts the intent stated in the comment above the check, which is that a user without any app permissions is rejected before anything is stored.

Both problems share one cause: the code treats the raw split result as the set of permission codes. The fix I want is a single parsing step. It splits on commas, trims each entry and drops the ones that end up blank. The emptiness test and all six flag lookups then work on that cleaned collection instead of the raw string. A private static helper, parsePermissions, returning a `Set<String>` does this. For null or empty input it returns an empty set, using the `TextUtils.isEmpty` check the file already relies on. The set is built before the if, so `pers.isEmpty()` can serve as the rejection condition. That one condition covers the old null and empty case and the new blanks-only case.

I considered a few alternatives. Trimming only the whole string would fix " 1,2 " but not "1, 2". Splitting on a regex like whitespace-comma-whitespace handles inner spaces but still leaves a leading or trailing blank on the outer entries and keeps empty tokens, so the blanks-only case would still slip through. Trimming per entry and filtering empties is the smallest rule that handles every shape. A set rather than a list costs nothing here, because the only operations are `contains` and `isEmpty`. It also makes it plain that order and repetition carry no meaning.

I deliberately keep exact matching after trimming. "12" must still not count as "1" or "2", because partial matching would grant permissions nobody assigned. The reworded comment keeps that example and adds the trimmed one.

The stored value stays as it is. `userInfo.setAppPermissions(appPermissions)` still receives the raw server string, not a normalised form. Anything that reads it back, or that might send it elsewhere, sees exactly what it saw before. For a user who is still accepted, only the derived booleans change, and only for inputs that contained whitespace.

While touching the flag block I also want to stop repeating bare string literals. I'll introduce six private constants, one per permission code, named after the flags they feed: PERMISSION_MEASURE for "1" through PERMISSION_GUIDE for "6". The `contains` calls will use those. This keeps the mapping between codes and flags in one readable place. Because the constants are private, nothing outside the class can come to depend on them.

The imports change with this. `Arrays` and `List` are no longer used by the method, so they give way to `HashSet` and `Set`. The header comment at the top describes the parsing and the null cases, so it has to be reworded. It should say that codes are trimmed and blank entries ignored, and that a null result comes from permissions without any usable code rather than only from empty permissions.

Here is what the two example inputs give. With appPermissions "1, 2,5", the current lines produce measure true, delivery false and after-sale true, with the other three false. The new lines produce measure, delivery and after-sale true, with installation, zero-board and guide false. With appPermissions ",  ,", the current lines return a user with every flag false, initialise the helper and save the credentials. The new lines return null before the helper is touched, so no login info is stored. Inputs that are already clean, such as "1,3,5", give exactly the same flags as before, as do "12" and the empty string. The only login task that calls this method already has to cope with null for the empty-permissions case, so the blanks-only case now simply joins that path.

A test should pin down these cases. "1,3,5" should keep its current flags. " 1 , 2 " should set measure and delivery and nothing else. "12" should set no flag. A duplicate such as "2,2" should set only delivery. ",,", " " and null should return null without calling the credential store or the helper. The test should also check that getAppPermissions still returns the untouched original string in the whitespace case. Everything else in the method stays the same: the field reads, the order of the setters, the call to the helper after every setter, and the exception handling with its log text and crash report.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into an FhtUserInfo. It reads the "result" object, copies its fields and
- * derives six permission flags from the comma-separated appPermissions string. It then hands the
- * user to FhtLoginHelper and stores the caller's credentials. A missing "result", empty
- * permissions or any parse error gives null.
+ * derives six permission flags from the comma-separated appPermissions string, whose codes are
+ * trimmed and whose blank entries are ignored. It then hands the user to FhtLoginHelper and
+ * stores the caller's credentials. A missing "result", permissions without any usable code or
+ * any parse error gives null.
  */
 package com.valbelor.cloud.model.login.mgr;
 
@@ -16,12 +17,25 @@
 import com.valbelor.cloud.model.login.vo.FhtUserInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Json2FhtUserInfo {
+
+    //测量权限
+    private static final String PERMISSION_MEASURE = "1";
+    //送货权限
+    private static final String PERMISSION_DELIVERY = "2";
+    //安装权限
+    private static final String PERMISSION_INSTALLATION = "3";
+    //零板权限
+    private static final String PERMISSION_ZERO_BOARD = "4";
+    //售后权限
+    private static final String PERMISSION_AFTER_SALE = "5";
+    //导购权限
+    private static final String PERMISSION_GUIDE = "6";
 
 
     /**
@@ -60,17 +74,21 @@
             int id = JsonUtils.getIntFromJson(jo, "id");
             int status = JsonUtils.getIntFromJson(jo, "status");
 
-            // A user without any app permissions is rejected here. This happens before the helper
-            // is initialised or credentials are saved, so a null return from this branch leaves no
+            // Codes are trimmed and blank entries dropped, so " 1, 3 ,5," gives {"1","3","5"}.
+            Set<String> pers = parsePermissions(appPermissions);
+
+            // A user without any app permissions is rejected here, and a string made only of
+            // commas and blanks counts as having none. This happens before the helper is
+            // initialised or credentials are saved, so a null return from this branch leaves no
             // stored state.
-            if (TextUtils.isEmpty(appPermissions)){
+            if (pers.isEmpty()){
                 return null;
             }else {
                 FhtUserInfo userInfo = new FhtUserInfo();
-                // Each flag below is an exact token match. For "1,3,5" the list is ["1","3","5"],
-                // so measure, installation and after-sale are true and the rest are false. A token
-                // such as "12" or " 2" (with a space) matches neither "1" nor "2".
-                List<String> pers = Arrays.asList(appPermissions.split(","));
+                // Each flag below is an exact match against a trimmed code. For "1, 3,5" the set is
+                // {"1","3","5"}, so measure, installation and after-sale are true and the rest are
+                // false. A code such as "12" still matches neither "1" nor "2". The raw string is
+                // stored unchanged.
                 userInfo.setAppPermissions(appPermissions);
                 userInfo.setDeptName(deptName);
                 userInfo.setName(name);
@@ -83,17 +101,17 @@
                 userInfo.setId(id);
                 userInfo.setStatus(status);
 
-                boolean isMeasure = pers.contains("1");
+                boolean isMeasure = pers.contains(PERMISSION_MEASURE);
                 userInfo.setPermissionsMeasure(isMeasure);
-                boolean isDelivery = pers.contains("2");
+                boolean isDelivery = pers.contains(PERMISSION_DELIVERY);
                 userInfo.setPermissionsDelivery(isDelivery);
-                boolean isInstallation = pers.contains("3");
+                boolean isInstallation = pers.contains(PERMISSION_INSTALLATION);
                 userInfo.setPermissionsInstallation(isInstallation);
-                boolean isZeroBoard = pers.contains("4");
+                boolean isZeroBoard = pers.contains(PERMISSION_ZERO_BOARD);
                 userInfo.setPermissionsZeroBoard(isZeroBoard);
-                boolean isAfterSale = pers.contains("5");
+                boolean isAfterSale = pers.contains(PERMISSION_AFTER_SALE);
                 userInfo.setPermissionsAfterSale(isAfterSale);
-                boolean isGuide = pers.contains("6");
+                boolean isGuide = pers.contains(PERMISSION_GUIDE);
                 userInfo.setPermissionsGuide(isGuide);
 
 
@@ -112,4 +130,21 @@
         }
         return null;
     }
+
+    /**
+     * 解析权限字符串：按逗号拆分，去掉每项前后的空白，忽略空项
+     */
+    private static Set<String> parsePermissions(String appPermissions) {
+        Set<String> pers = new HashSet<String>();
+        if (TextUtils.isEmpty(appPermissions)) {
+            return pers;
+        }
+        for (String token : appPermissions.split(",")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                pers.add(code);
+            }
+        }
+        return pers;
+    }
 }
